A push that carries localization keys for its title and body, but no raw title or body, never reaches the user. onHandleWork drops it before the keys are looked up, although the text provider could supply both texts. Such a push should be shown with the localized texts. The raw title and body should remain the fallback, so each is needed only when its localized counterpart is unavailable. A push that ends up without a title or without a body must still be dropped, and pushes that already carry both raw texts must look the same as today.

The guard near the top of onHandleWork returns as soon as title, message or deepLinkUrl is null. It does not look at localizationKeyTitle or localizationKeyMessage, although both are already available at that point, since they are logged just above. The raw texts are therefore mandatory even for a push whose displayed texts would come entirely from translationService. The comment over the guard justifies this by calling the raw texts the fallback, but a fallback is only needed when the preferred value is absent.

The preference itself is clear from the builder: it uses translation.message ?: message for the big text and translation.title ?: title for the content title. The localized text wins, and the raw text matters only when the provider returns null. The guard is stricter than the code it protects, and it decides before the provider has been asked. That is the cause of the lost notification, and it happens silently because the guard just returns.

Take a push with title = null, message = null, localizationKeyTitle = "status_title", localizationKeyMessage = "status_body" and a valid deep link. Today title == null is true, so the method returns and nothing is shown. With the new guard both texts have a possible source, so processing continues. If the provider returns "Status changed" and "Your request was updated", those two strings become the title and the big text. If it returns null for "status_body", there is no body from either source and the push is dropped.

For contrast, take a push with title = "Hello", message = "World" and both keys null. Today it passes the guard, the provider is asked with null keys, and "Hello" and "World" are used if it returns null. Under the new lines the same two provider calls happen with the same arguments, and the same elvis expressions select the same texts. The second check cannot reject this push, because both raw values are non-null. Any push that passes the guard today is in the same position.

The decision needs two steps, because a key is only a promise of a text. The early guard can tell that a push has neither a raw text nor a key for one of its parts, and it should keep rejecting that case before any link parsing or lookup. Only after the lookup do I know whether a key really produced something. So I check the resolved title and message once more and return if either is still null.

I considered removing the text conditions from the first guard and relying on the later check alone. That would send pushes with no text source at all through the deep link parser and the provider. It would also make the result depend on what getMessageText returns for a null key, and if it returned some default text, a push that is dropped today would suddenly appear. Keeping the early guard, with each raw value or its key accepted, avoids that change.

Another option is to substitute an empty string or a generic text when the lookup fails. I reject that because the user would get a notification with a missing or meaningless part, and the existing behaviour is to drop a push that cannot be presented properly. Showing the localization key itself would be worse still.

The lookup currently sits just before the NotificationCompat.Builder, after the result intent and its PendingIntent have been prepared. With a new exit after the lookup, leaving it there would register a PendingIntent for a push that is then discarded. I therefore move the lookup up, directly behind the point where a null deep link result returns, and put the second check right after it. The lookup does not use the intent, so its result does not depend on this order, and a rejected deep link still ends the method before the provider is called.

Once the texts are resolved and checked in one place, the builder should use those values instead of repeating the elvis expressions. Kotlin then smart-casts both to non-null after the check, and the values that were checked are the ones displayed. The header comment and the comment above the guard both state the old requirement, so they have to describe the new rule. Callers of enqueueWork need no change, including the debug dialog's click listener, which passes its title text there.

A test should cover keys without raw texts, expecting the localized texts in the notification. It should also cover the mixed case, for example a raw title with only a body key, and the case where the provider returns null for a key that has no raw counterpart, expecting no notification. A push with neither a raw body nor a body key should be dropped without a call to the provider. Finally, a push with both raw texts and both keys should still prefer the localized texts, and fall back separately for title and body.

@@ -2,10 +2,11 @@
  * Builds and posts a notification for each push that the messaging service hands over, opening the
  * app's deep link when tapped. The enqueuer packs the non-null push fields into intent extras and
  * queues them under one job id. onHandleWork later reads the same extras back and drops the push
- * unless a title, a body and a URL on the app's own host are present. The injected parser turns
- * that URL into a deep link. Localized texts from the injected provider replace the raw title and
- * body where it yields them, and the notification is posted only when the permission to post is
- * granted.
+ * unless it has a URL on the app's own host and, for the title and the body each, a raw text or a
+ * localization key. The injected parser turns that URL into a deep link. Localized texts from the
+ * injected provider replace the raw title and body where it yields them, and a push left without
+ * a title or a body after that is dropped too. The notification is posted only when the permission
+ * to post is granted.
  */
 package de.ixvorix.kranken.app.pushnotification
 
@@ -127,9 +128,11 @@
         Timber.d("Localization Key Title: $localizationKeyTitle")
         Timber.d("Localization Key Message: $localizationKeyMessage")
 
-        // The raw title and body are required even when localization keys are present, because
-        // they are the fallback texts on the notification.
-        if (title == null || message == null || deepLinkUrl == null) {
+        // Title and body each need a source: the raw text, or a localization key that the provider
+        // can look up. A push lacking both for either of them can never be shown.
+        val hasTitleSource = title != null || localizationKeyTitle != null
+        val hasMessageSource = message != null || localizationKeyMessage != null
+        if (!hasTitleSource || !hasMessageSource || deepLinkUrl == null) {
             return
         }
 
@@ -144,26 +147,6 @@
             // no notification is posted.
             return
         } ?: return
-
-        Timber.d("Creating intent for deeplink: $deepLinkTo")
-
-        val resultIntent =
-            Intent(this@PushNotificationService, SplashScreenActivity::class.java).apply {
-                // The tap restarts the app from the splash screen in a fresh task, clearing any
-                // existing back stack, and the parsed deep link rides along under the same extra
-                // key.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra(EXTRA_DEEP_LINK, deepLinkTo)
-            }
-
-        // A random request code keeps this PendingIntent separate for each push.
-        // FLAG_UPDATE_CURRENT overwrites its extras with this deep link.
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-            this@PushNotificationService,
-            Random.nextInt(),
-            resultIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         // Both texts are resolved with the submission date, so a template can include it; a
         // missing key or date is passed to the provider as null.
@@ -178,19 +161,45 @@
             ),
         )
 
+        // The raw push texts are the fallback when the provider returns no text. A key without a
+        // translation and without a raw text leaves nothing to show, so the push is dropped.
+        val notificationTitle = translation.title ?: title
+        val notificationMessage = translation.message ?: message
+        if (notificationTitle == null || notificationMessage == null) {
+            return
+        }
+
+        Timber.d("Creating intent for deeplink: $deepLinkTo")
+
+        val resultIntent =
+            Intent(this@PushNotificationService, SplashScreenActivity::class.java).apply {
+                // The tap restarts the app from the splash screen in a fresh task, clearing any
+                // existing back stack, and the parsed deep link rides along under the same extra
+                // key.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra(EXTRA_DEEP_LINK, deepLinkTo)
+            }
+
+        // A random request code keeps this PendingIntent separate for each push.
+        // FLAG_UPDATE_CURRENT overwrites its extras with this deep link.
+        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
+            this@PushNotificationService,
+            Random.nextInt(),
+            resultIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .apply {
                 setSmallIcon(R.drawable.ic_logo_notification)
-                // Falls back to the raw push body when the provider returns no message text.
-                setStyle(NotificationCompat.BigTextStyle().bigText(translation.message ?: message))
+                setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
                 color = ContextCompat.getColor(
                     applicationContext,
                     R.color.ui_elements_primary
                 )
                 setAutoCancel(true)
-                // Likewise, the raw push title is used when no translated title is returned.
-                setContentTitle(translation.title ?: title)
+                setContentTitle(notificationTitle)
                 setContentIntent(resultPendingIntent)
             }
 
